The shared backend test base can only simulate two situations: a server that answers, or a device with no network at all. Nothing lets a test keep the network available while the server cannot be reached, which is what happens when the backend is down or the host refuses connections. Screens such as login, search and logout therefore have no coverage for requests that fail to connect. Subclasses need a simple way to make the server unreachable and, in the same test, reachable again. Requests should fail at once rather than wait for a timeout.

Before each test, startBackend creates a BackendStub on a free loopback port and writes four ApiUrls entries by appending fixed paths to backend.url(): LOGIN_URL, SEARCH_URL, CHANGE_PASSWORD_URL and LOGOUT_URL. After the test, stopBackend stops the stub. Besides that, the class offers idle, prefs and networkOff, plus signIn and lookup, which drive Login and Result through a request in a single call.

The two failure modes a test can set up are a stub row that answers with an error, and networkOff, which clears the active network so AppUtils.isNetworkAvailable returns false. The case in between is missing: the network counts as available, the app builds and sends its request, and the connection is refused. That path goes through the app's real networking code. The networkOff guard returns before any of it runs, so none of the tests built on this class exercise it. LoginTest, LogoutTest and ResultTest all extend this class and already call networkOff, so they are the likely users of an unreachable-server helper.

I want two instance helpers. backendDown moves every ApiUrls entry to a loopback port that nothing listens on. backendUp moves them back to the running stub. Keeping the stub alive matters. A test can sign in successfully, take the server down, try again, bring it back and go on. stopBackend also stays as it is, because the stub it stops is still running. Stopping the stub inside backendDown would force stopBackend to track whether the stub had already been stopped, and it would make backendUp impossible without starting a second stub.

The four path strings currently live only in startBackend. backendDown and backendUp both need the same paths with a different base, so I move the four assignments into one private static method, pointAt, which takes the base. startBackend then calls pointAt(backend.url()) and produces exactly the same four values as today, so every test that only uses the stub sees no difference. The paths stay in a single place, which means a fifth endpoint added later cannot be forgotten in one of the three spots that need it.

For the dead address I bind a ServerSocket to port 0 on 127.0.0.1, read getLocalPort, and let try-with-resources close the socket. A connection to that port on loopback is normally refused straight away instead of hanging. Combined with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), the failing request finishes during execute, and idle hands the result to the callback just as it does for a successful request. The other options are worse. A made-up unroutable host could hang until a connect timeout. A malformed URL would test URL parsing, not a server that cannot be reached. Fixing the port to a constant would collide with anything that happens to listen there. The close-then-use pattern carries a small race: another process could grab the port in between. On loopback during a test run that is unlikely, and the worst outcome is an unexpected answer, not a hang.

I use the literal 127.0.0.1 both for binding and in the URL, so the address the port was free on is the same address the app dials. InetAddress.getLoopbackAddress might return ::1 on some setups, and a bare IPv6 address cannot go into a URL without brackets. That means two new imports, java.net.InetAddress and java.net.ServerSocket, placed between java.io and java.nio to keep the import order. closedPort throws IOException, so backendDown declares it too. Test methods that call it only need throws IOException or Exception, as startBackend already does.

An example. If the stub's url() is some loopback base B, then after startBackend LOGIN_URL is B + "/1/login/doApiLogin", the same as now. If a test then calls backendDown and the free port comes back as 41234, LOGIN_URL becomes "http://127.0.0.1:41234/1/login/doApiLogin", SEARCH_URL becomes "http://127.0.0.1:41234/1/delivery/search", and the other two follow the same pattern. backendUp returns all four to B plus their paths, exactly as startBackend left them.

ApiUrls is static, so a test that calls backendDown and never calls backendUp leaves the dead port in place. The next test's startBackend writes fresh values through pointAt, so nothing leaks from one test into the next. Tests that do not extend this class but call BackendTest.idle, prefs or networkOff statically are unaffected, because those static helpers do not change. The signatures of signIn and lookup do not change either.

The header comment lists the helpers and what they are for, so it needs a sentence about backendDown and backendUp. The class Javadoc describes the stub setup, so it gets one line saying that the server can be made unreachable while the network stays on. The existing comment in startBackend about ANDROID_ID remains true and stays next to the Settings call.

A test should establish several things. After backendDown, none of the four ApiUrls entries starts with backend.url(), and each still ends in its own path. After backendUp, each entry is again equal to backend.url() plus its path. Then, at the behavioural level, a subclass can call backendDown followed by signIn with credentials the stub would accept, and check that whatever the app does on a failed request happens instead of a stored login. What exactly the app shows in that case still has to be checked against Login and is left to the subclass tests rather than this base.

@@ -2,6 +2,8 @@
  * Base for tests that need the backend: before each test it starts a new BackendStub and points
  * every ApiUrls entry at it, and after each test it stops it. idle, prefs and networkOff, plus
  * signIn and lookup, let subclasses drive a screen and wait for its request in one call.
+ * backendDown and backendUp move every ApiUrls entry to a loopback port nobody listens on and
+ * back, so a test can keep the network on while the server cannot be reached.
  */
 package net.ixvanix.delivery;
 
@@ -16,6 +18,8 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 
 import net.ixvanix.delivery.api.ApiUrls;
@@ -32,7 +36,8 @@
 
 /**
  * Runs the backend stand-in on loopback for each test, with ApiUrls pointed at it. PostTask's
- * work runs as soon as it is executed; idle() hands its answer to the callback.
+ * work runs as soon as it is executed; idle() hands its answer to the callback. backendDown()
+ * makes the server unreachable while the network stays available; backendUp() undoes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -42,10 +47,7 @@
     @Before
     public void startBackend() throws IOException {
         backend = new BackendStub(Paths.get("stubs/backend/data.tsv"), 0);
-        ApiUrls.LOGIN_URL = backend.url() + "/1/login/doApiLogin";
-        ApiUrls.SEARCH_URL = backend.url() + "/1/delivery/search";
-        ApiUrls.CHANGE_PASSWORD_URL = backend.url() + "/1/profile/changePassword";
-        ApiUrls.LOGOUT_URL = backend.url() + "/1/profile/logout";
+        pointAt(backend.url());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Login later stores this same id as DeviceToken, which LoginTest checks.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1c3");
@@ -53,6 +55,7 @@
 
     @After
     public void stopBackend() {
+        // The stub keeps running after backendDown, so it is always stopped here.
         backend.stop();
     }
 
@@ -70,6 +73,38 @@
         // to end in an error_internet alert.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Points every ApiUrls entry at a loopback port that nothing listens on, so requests are sent
+     * while the network still counts as available and then fail to connect. The stub keeps
+     * running; backendUp points the entries back at it.
+     */
+    void backendDown() throws IOException {
+        pointAt("http://127.0.0.1:" + closedPort());
+    }
+
+    /** Points every ApiUrls entry back at the running stub after backendDown. */
+    void backendUp() {
+        pointAt(backend.url());
+    }
+
+    /** Sets each endpoint the app calls to the given base followed by the path the stub serves. */
+    private static void pointAt(String base) {
+        ApiUrls.LOGIN_URL = base + "/1/login/doApiLogin";
+        ApiUrls.SEARCH_URL = base + "/1/delivery/search";
+        ApiUrls.CHANGE_PASSWORD_URL = base + "/1/profile/changePassword";
+        ApiUrls.LOGOUT_URL = base + "/1/profile/logout";
+    }
+
+    /**
+     * Returns a loopback port that was free a moment ago: the socket binds, the port is read and
+     * the socket closes, so a connection to it is refused at once instead of waiting for a timeout.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     Login signIn(String username, String password) {
